Scrolling through a long subscription history is fragile. When the next page is requested, the whole list disappears behind the full-screen loading view. If that later page fails, or the device is offline at that moment, every row already shown is replaced by the error view. The user then has to reload from the start. Loading further pages should leave the history on screen. A failure on a later page should keep what is already loaded and only tell the user briefly what went wrong. Fresh loads and refreshes should keep showing the loading and error views as they do now.

Today `loadHistory` handles every page the same way. When the network check passes it calls `startLoading()`, which hides `llContent` and the state view and turns on `NLoading`. On failure, the `onError` callback and the offline `else` branch both call `showErrorState`. That method hides `llContent` and puts `NStateView` into ERROR mode. None of these paths looks at `page`. That suits page 0, when there is nothing to protect. It is wrong for pages requested by the endless scroll listener, because those only start once at least 20 rows are loaded.

Here is an example under the present lines. The user has 20 rows loaded and scrolls down, and `onLoadMore` asks for page 1. The list vanishes while the request runs. If the server answers with an error, the 20 rows stay in `items` but can no longer be seen, and the error view takes over. The only way back is the reload or refresh button, and both start again from page 0. Losing the network mid-scroll does the same thing through the `else` branch, with the `err_connect_to_network` message.

The first part of the fix is to call `startLoading()` only when `page <= 0`. That matches the condition the success callback already uses to tell a fresh load from a later page. For a later page the list stays visible during the request. The success path needs no change: it appends, does a ranged insert, and calls `stopLoading()`. That only confirms the visible state for a later page, because nothing was hidden.

For failures I want one place that decides how loud to be, so both failure paths behave alike. I add a small private method that takes the page and the message. If the page is later than 0 and `items` is not empty, it calls `stopLoading()` and shows the message in a short Toast, leaving the list alone. Otherwise it falls through to `showErrorState` exactly as now. `onError` and the offline branch both call it, passing the `page` they already capture. I considered putting the check inside `showErrorState`. But that method is a plain view switch with a clear contract: it is also used for the empty-history message, and it has no page to reason about. Keeping it unchanged is cleaner. I use a Toast rather than the state view because the state view replaces the content. The error needs to appear next to the list, and Toast is the platform's standard way to do that, so only the `android.widget.Toast` import is new.

The `!items.isEmpty()` guard covers the odd case where a later page fails while nothing is loaded. Showing a Toast over an empty screen would leave the user with nothing, so the full error view with its reload button is still right there. A failed refresh with rows already on screen still gets the full error view, because its page is 0. The reload path expects that, and the rows are about to be replaced anyway.

With the new lines, the same example gives a different result. 20 rows are loaded, page 1 is requested, and the 20 rows stay visible. On an error, the Toast shows the server's message, `llContent` stays visible, and `items` still holds 20 rows. Offline at the same point, the Toast shows the connection message instead. Page 0 offline still shows the error view with that message, as before.

One limitation remains. After a failed later page, scrolling probably will not re-request it on its own, since the endless listener has likely already moved its page counter on. That still has to be checked in the listener. Refresh from the toolbar still recovers fully from page 0. I am not changing the listener here, because that touches other code.

A test should check four cases. First, a page-0 load shows the loading view and then the content. Second, a page-1 request never hides `llContent`. Third, an `onError` for page 1 with rows present leaves `llContent` visible and `items` unchanged, with the state view not in ERROR. Fourth, an `onError` for page 0 still shows the ERROR state with the given message. I also update the comment in `onError`, because it describes the old whole-list replacement, which is no longer always true.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -77,7 +78,11 @@
 
     private void loadHistory(int page) {
         if (NHelperNetwork.isConnected(getContext(), false)) {
-            startLoading();
+            // Only a fresh load swaps the list for the loading view. Later pages are fetched
+            // while the rows already shown stay on screen, so scrolling does not blank the list.
+            if (page <= 0) {
+                startLoading();
+            }
 
             SubscriptionHistoryListener listener = new SubscriptionHistoryListener() {
                 @Override
@@ -118,15 +123,29 @@
 
                 @Override
                 public void onError(String errorMessage) {
-                    // Any failure replaces the whole list with the error view, even when earlier
-                    // pages are already shown.
-                    showErrorState(errorMessage);
+                    // A failure on a later page keeps the rows already shown; a failure on a
+                    // fresh load still replaces the list with the error view.
+                    showLoadError(page, errorMessage);
                 }
             };
             new PaymentApiRemote(getContext()).getSubscriptionHistory(listener, page);
 
         } else
-            showErrorState(getString(R.string.err_connect_to_network));
+            showLoadError(page, getString(R.string.err_connect_to_network));
+    }
+
+    /**
+     * Reports a failed load. A fresh load, or a later page with nothing loaded yet, shows the error
+     * view as before. A later page that fails while rows are shown keeps the list and only shows
+     * the message briefly, so the history already loaded is not lost.
+     */
+    private void showLoadError(int page, String errMsg) {
+        if (page > 0 && !items.isEmpty()) {
+            stopLoading();
+            Toast.makeText(getContext(), errMsg, Toast.LENGTH_SHORT).show();
+        } else {
+            showErrorState(errMsg);
+        }
     }
 
     private void initToolbar() {
